When weibo binding fails, the screen shows "please try again" but leaves the web view on whatever page it reached, often the intercepted callback, so the user has to leave and reopen the screen. On failure, the authorization page should load again so the user can retry in place.

Today `showResult` only does real work when `bound` is true. In that case it calls `MyApp.GoBack.goBack` and then shows the toast. When `bound` is false it only shows the toast. Both subclasses report failure with "绑定失败请再试一次", so the text asks for a retry, but nothing on this screen offers one. The web view stays on the last page it started. Since `pageStarted` is where the subclasses catch the redirect, that page is probably the callback address, and the load was probably stopped there. The user sees a blank or broken page.

To retry, the base class needs to know the authorization address. It never receives it as a parameter: the subclasses load it into `webview` themselves. It does pass through the `WebViewClient` it installs, though. The first `onPageStarted` of the screen is the authorization page. So I record that first url in a field, and leave it unchanged for every later page, including the redirect and any reload. I prefer this to an abstract getter for the url, because that would force both subclasses to change. The failure branch of `showResult` then calls `webview.stopLoading()` and `webview.loadUrl(authUrl)`. It already runs inside `runOnUiThread`, so touching the web view there is safe even though the subclasses call `showResult` from their own threads. The toast still follows in both cases, with the same text.

Edge cases: if `showResult(..., false)` comes before any page has started, `authUrl` is still null. In that case nothing is reloaded, which is today's behaviour. Reloading the recorded url fires `onPageStarted` again, but the field is set only once, so it keeps the original address. The success path is unchanged. The javadoc of `showResult` needs one more clause for the failure case.

Example: the authorization page is loaded, the redirect "...?code=ab&openid=9" is caught, and the token exchange fails. Today the toast appears over the callback page and the user can only press the left button. With the new lines, the first started url is loaded again under the same toast. A test should check that a failed result loads the first recorded url and that a successful result still goes back.

@@ -26,6 +26,8 @@
 public abstract class WeiboOAuthActivity extends RequestBaseActivity implements WeiboBindable {
 	protected GTitleBar gTB;
 	protected WebView webview;
+	/** 本界面第一个开始加载的地址，即授权页；授权失败时重新打开它 */
+	private String authUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +40,11 @@
 		webview.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// The first page started on this screen is the authorization page; it is kept so a
+				// failed binding can open it again. Later pages, reloads included, do not replace it.
+				if (authUrl == null) {
+					authUrl = url;
+				}
 				// The subclass runs before the default handling, so it can stop the load first.
 				pageStarted(view, url, favicon);
 				super.onPageStarted(view, url, favicon);
@@ -49,7 +56,7 @@
 	public abstract void pageStarted(WebView view, String url, Bitmap favicon);
 
 	/**
-	 * 在主线程上提示授权的结果；已绑定时先回到打开授权界面的地方
+	 * 在主线程上提示授权的结果；已绑定时先回到打开授权界面的地方，未绑定时重新打开授权页以便再试
 	 */
 	protected void showResult(final String text, final boolean bound) {
 		runOnUiThread(new Runnable() {
@@ -58,6 +65,11 @@
 					// On success the screen goes back first and the toast shows afterwards, so the
 					// message appears over the previous screen.
 					MyApp.GoBack.goBack(WeiboOAuthActivity.this);
+				} else if (authUrl != null) {
+					// On failure the authorization page is opened again, so the user can retry
+					// without leaving this screen.
+					webview.stopLoading();
+					webview.loadUrl(authUrl);
 				}
 				Toast.makeText(WeiboOAuthActivity.this, text, Toast.LENGTH_LONG).show();
 			}
